Several checks in the builder-hall maps tests fail with no useful message. If a row is not laid out, or tapping a map starts nothing, the test dies with a bare NullPointerException. The liked-maps check fails with a plain AssertionError that hides the real count. These failures should say what was missing and what the screen actually showed, so a broken run can be understood without a debugger.

The first test and the details round trip reach into the list with `list().getLayoutManager().findViewByPosition(n)` and call `findViewById` on the result straight away. `findViewByPosition` returns null when the row is not laid out. That happens if the list holds fewer rows than expected or if the layout pass has not run. The failure is then a NullPointerException inside the test body, with no word about which row was missing or how many rows were there. In the same way, `shadowOf(MainApplication.instance).getNextStartedActivity()` returns null if the thumbnail click started nothing, and `details.getComponent()` then throws an NPE instead of saying that no activity was started. The last check in that test, `assertTrue(... size() == 1)`, reports only "AssertionError" and loses the count it compared.

I want one small helper next to `loaded` that returns the laid-out view of a row. It asserts with a message when the list does not exist yet or when the row is missing, and it includes `shownRows` of the current list in that message. `shownRows` is already used by `loaded` to count what the list shows, so the message reports the same figure the waits rely on. A helper is better than repeating an `assertNotNull` at each call site, because the three new-label checks and the thumbnail click all need the same lookup. I also give each visibility assert a message explaining why that row should or should not carry the mark. The comments already tie the first two rows to the change date and the third to before it, so the messages say the same thing in words.

For the details intent, an `assertNotNull` with a message before `getComponent()` is enough. For the liked-maps check I switch to `assertEquals(message, 1, size)`. That is at least as strict as `size() == 1`, and the failure then shows the actual number. No check is dropped or loosened, and `assertTrue` keeps its import though no other code in the file still uses it. The only new import is `assertNotNull`.

Take an example. Suppose the first test runs against a list that has laid out only two rows. Today `findViewByPosition(2)` gives null, and the visibility line throws a NullPointerException. With the helper, the same situation fails as "Row 2 is not laid out; the list shows 2 rows". That probably points straight at a short list rather than a broken view. Now suppose the like on the details page does not reach the repository. Today the last line fails with a bare AssertionError. Afterwards it reads "exactly one builder-hall-7 map should be liked expected:<1> but was:<0>".

Passing runs behave exactly as before. The helper returns the same view that `findViewByPosition` returned, and the assertions compare the same values. Other tests still use `findViewByPosition` through `likes`, `firstBookmark` and `onFirstMap` in the sibling test. Those helpers probably have the same weakness, but they live elsewhere, so I leave them alone here.

@@ -13,6 +13,7 @@
 import static com.belnetro.projects.clashofclansbaselayouts.VillageMapsTest.onFirstMap;
 import static com.belnetro.projects.clashofclansbaselayouts.VillageMapsTest.shownRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,17 @@
         return list() != null && shownRows(list()) == rows;
     }
 
+    /**
+     * The laid-out view of the given row; fails with the number of rows shown when it is missing.
+     */
+    private static View row(int position) {
+        RecyclerView current = list();
+        assertNotNull("The maps list has not been made yet", current);
+        View row = current.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out; the list shows " + shownRows(current) + " rows", row);
+        return row;
+    }
+
     @Test
     public void theListShowsTheLevelsMapsNewestFirstWithTheNewOnesMarked() {
         ActivityTelribexMaps2 screen = open(7);
@@ -91,9 +103,12 @@
         assertEquals(3, MainApplication.mapRepository.queryMaps(7, "builderbase", "", false).size());
         // Under the default order the first row has 35 likes.
         assertEquals("35", likes(list(), 0));
-        assertEquals(View.VISIBLE, list().getLayoutManager().findViewByPosition(0).findViewById(R.id.img_new_label).getVisibility());
-        assertEquals(View.VISIBLE, list().getLayoutManager().findViewByPosition(1).findViewById(R.id.img_new_label).getVisibility());
-        assertEquals(View.INVISIBLE, list().getLayoutManager().findViewByPosition(2).findViewById(R.id.img_new_label).getVisibility());
+        assertEquals("row 0 comes after the change date and should be marked new",
+                View.VISIBLE, row(0).findViewById(R.id.img_new_label).getVisibility());
+        assertEquals("row 1 comes after the change date and should be marked new",
+                View.VISIBLE, row(1).findViewById(R.id.img_new_label).getVisibility());
+        assertEquals("row 2 comes before the change date and should not be marked new",
+                View.INVISIBLE, row(2).findViewById(R.id.img_new_label).getVisibility());
         // shown once, the marks are cleared
         Wait.until(() -> MainApplication.mapRepository.queryMaps(7, "builderbase", " AND is_new = 1", false).isEmpty());
     }
@@ -157,10 +172,11 @@
         open(7);
         Wait.until(() -> loaded(3));
         likes(list(), 0);
-        list().getLayoutManager().findViewByPosition(0).findViewById(R.id.thumbnail).performClick();
+        row(0).findViewById(R.id.thumbnail).performClick();
         // The row starts the details page through the application, so the intent is read from it
         // rather than from the screen.
         Intent details = shadowOf(MainApplication.instance).getNextStartedActivity();
+        assertNotNull("Tapping the first map's thumbnail started no activity", details);
         assertEquals(Activity_map_details2.class.getName(), details.getComponent().getClassName());
 
         // The list screen is stopped while the details page is in front, and then resumed without
@@ -173,7 +189,8 @@
         page.pause().stop().destroy();
         controller.restart().resume();
         assertEquals("36", likes(list(), 0));
-        assertTrue(MainApplication.mapRepository.queryMaps(7, "builderbase", " AND like = 1", false).size() == 1);
+        assertEquals("exactly one builder-hall-7 map should be liked",
+                1, MainApplication.mapRepository.queryMaps(7, "builderbase", " AND like = 1", false).size());
     }
 
     @Test
